When the request behind a project list fails, the user gets a toast, but the loading spinner keeps turning as if an answer were still coming. Nothing on the screen offers another attempt, so a brief network problem leaves the list useless until the view is created again.

After a failure the spinner should go away and a message in the list's place should say that the projects could not be loaded. Tapping that message should load them again. Keep the toast, and leave successful and empty lists looking as they do now. This applies to ongoing, ended and complete projects alike.

The list has two ways to end a request and only one of them finishes the job. A reply goes to setProjectList, which sets the spinner to GONE and then either shows the empty-list text or fills the adapter. A failure goes to ToastErrorAction and nowhere else. The comment on getOngoingProjects even says so: the spinner is left as it was. Once the toast fades, a user who looked away sees a screen that appears to be still loading.

The second half of the problem is that nothing can start the request again. The only place that calls the three get methods is the if chain in onViewCreated, and the comment there says exactly one request is made per view creation. The user id and the list type are local variables in that method too, so by the time a failure arrives there is nothing left to repeat the call with, short of reading the arguments again.

So I need three things: a failure path that touches the views, a load step that can run more than once, and something for the user to tap. The first two belong together, because hiding the spinner alone would swap an endless spinner for a blank area, which is arguably no clearer. A message that states the failure and reacts to a tap covers both.

The three get methods are identical except for the UserService method they call. If I kept them, each would need the same longer failure handler, and a retry would need the if chain again to choose between them. I prefer one loadProjects that subscribes and one createProjectsQuery that maps the list type to its observable. The failure handling then exists once, and all three kinds get it by construction. The subscribe call already accepts Action1 of List of Project for each query, so their common type is probably Observable of List of Project; that is what createProjectsQuery declares, and it needs the rx.Observable import.

For the message I reuse noProjectsFound. It is already bound and already appears when there is nothing to list, so it is the natural spot. A separate view or button would need a layout change, and this can be done without one. The cost is that one TextView now carries two different texts. I therefore read its text into emptyListMessage in onViewCreated, before any request starts, and setProjectList puts it back before showing the view. Without that, a failure followed by a retry that finds no projects would show the failure text for an empty list.

The failure wording is a constant in the class, "Could not load projects. Tap to try again." A string resource would be the better home if the app is translated, but it would mean touching resource files, and I want this to stay within the fragment. Moving it later is a small step.

The toast has to stay, because it may carry detail about the error that my fixed sentence does not. I still create the ToastErrorAction when the request starts, hold it as an Action1 of Throwable, and call it first inside the new failure handler. It was already being passed as the error argument of subscribe, so that type fits. After it, showLoadFailure changes the views.

Take the ongoing list with user id 7 and a request that fails. Under the present lines the toast appears, loading keeps whatever visibility it had, and noProjectsFound is not touched. Under the new lines the toast appears, loading becomes GONE, and noProjectsFound shows the failure sentence with a click listener attached. A tap hides the message, makes loading VISIBLE and runs the ongoing query for user 7 again.

Suppose that second request returns 3 projects. setProjectList hides the spinner and hands all 3 to the adapter, and the message is already GONE because the retry hid it. Suppose it returns 0 projects instead: the text goes back to the layout's own wording and becomes visible, just as on a first empty reply. On a first request that succeeds, the only extra step is setting the text to the value it already has, so nothing looks different there.

The click listener must not outlive the failure, otherwise tapping the ordinary empty-list text would fire a request. retryLoad therefore clears it before loading. Android marks a view clickable whenever a listener is set, even a null one, so I follow that with setClickable(false) to leave the text inert. Hiding the message in the same step also keeps a second tap from starting a parallel request: there is nothing to tap until that request ends in another failure.

The subscription field needs no new handling, only a truer comment. A retry can happen only after the previous request has ended with an error, so overwriting projectsSubscription loses nothing that is still running. onDestroyView unsubscribes whatever is stored, which is now the latest attempt. That matters more than before, since the failure handler now uses bound views as well, and a late failure would hit nulled fields if it were not cancelled. I widen the comment there to say so.

The first load leaves the spinner's visibility alone, as today; only retryLoad sets it to VISIBLE. That way I need no assumption about the layout's starting state. The list type is still required: calling equals on a missing one throws a NullPointerException now, and a switch on null throws the same. ProjectsFragment builds one fragment for each of the three types and passes the type in the arguments, so it carries on unchanged. In the switch, COMPLETE shares its branch with default simply because the method has to return something on every path.

Several comments describe the old flow and would become false: the file header, which speaks of a matching get method, the note on the subscription field, and the remark about exactly one request per view creation. I correct them along with the code, because the header is where a reader learns how a request travels through this class.

A test should supply a UserService whose query fails once and then succeeds, and check that the spinner is GONE and the failure text visible after the first attempt, that a tap brings the spinner back and issues the same query with the same user id, and that the reply then fills the list. A second case should let the retry return an empty list and check both that the original wording is back and that tapping it starts nothing. Running the first case for each list type pins the mapping in createProjectsQuery. One point to check by eye is how the layout places the message, since it was probably sized for a shorter text.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's projects of a single kind (ongoing, ended or complete) in a vertical list. The
- * user id and the kind come from the fragment arguments. onViewCreated uses the kind to pick which
- * UserService query to run. The matching get method subscribes and stores the subscription, and
- * its reply reaches setProjectList, which drops the spinner and fills or marks the list empty.
- * onDestroyView cancels any pending request.
+ * user id and the kind come from the fragment arguments. loadProjects runs the UserService query
+ * that matches the kind and stores the subscription. A reply reaches setProjectList, which drops
+ * the spinner and fills or marks the list empty. A failure reaches showLoadFailure, which drops
+ * the spinner and offers a retry by tap. onDestroyView cancels any pending request.
  */
 package com.calbenex.missio.fragments;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
@@ -41,6 +42,11 @@
      */
     private static final String GA_PROFILE_PROJECTS = "Profile Projects";
 
+    /**
+     * Takes the place of the empty-list text after a failed request, until the user taps it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load projects. Tap to try again.";
+
     public static final String INTENT_EXTRA_USER_ID = "INTENT_EXTRA_USER_ID";
     public static final String INTENT_EXTRA_PROJECT_LIST_TYPE = "INTENT_EXTRA_PROJECT_LIST_TYPE";
 
@@ -54,9 +60,15 @@
     private AbsRecyclerAdapter<Project> adapter;
     private UserService userService;
     /**
-     * Shared by the three get methods; only the one request started for this view is stored here.
+     * The latest request started for this view. A retry replaces the failed request before it.
      */
     private Subscription projectsSubscription;
+    private int userId;
+    private ProjectListType projectListType;
+    /**
+     * The empty-list text from the layout, kept because a failure overwrites it in the same view.
+     */
+    private CharSequence emptyListMessage;
 
     /**
      * Chooses which of the three UserService queries runs. It travels through the arguments as a
@@ -82,6 +94,8 @@
 
         ServiceHolder.getLoggingService().logPageImpression(GA_PROFILE_PROJECTS);
 
+        emptyListMessage = noProjectsFound.getText();
+
         adapter = new ProjectListAdapter(getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -90,20 +104,13 @@
 
         // The arguments must carry the list type; a missing user id reads as 0.
         Bundle data = getArguments();
-        int userId = data.getInt(INTENT_EXTRA_USER_ID);
-        ProjectListType projectListType = (ProjectListType) data.getSerializable(INTENT_EXTRA_PROJECT_LIST_TYPE);
-
-        // Exactly one request is made per view creation. Each reply goes through setProjectList,
-        // and onDestroyView drops a request still pending with the views.
-        if(projectListType.equals(ProjectListType.ONGOING)) {
-            getOngoingProjects(userId);
-        }
-        else if (projectListType.equals(ProjectListType.ENDED)){
-            getEndedProjects(userId);
-        }
-        else if (projectListType.equals(ProjectListType.COMPLETE)){
-            getCompleteProjects(userId);
-        }
+        userId = data.getInt(INTENT_EXTRA_USER_ID);
+        projectListType = (ProjectListType) data.getSerializable(INTENT_EXTRA_PROJECT_LIST_TYPE);
+
+        // One request is made per view creation, and one more for each tap after a failure. Each
+        // reply goes through setProjectList, and onDestroyView drops a request still pending with
+        // the views.
+        loadProjects();
 
         // The adapter starts with an empty list, and setProjectList replaces that list when a
         // non-empty reply comes in.
@@ -117,8 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops a late reply from reaching setProjectList after the bound views
-        // are nulled.
+        // Cancelling here stops a late reply or failure from reaching setProjectList or
+        // showLoadFailure after the bound views are nulled.
         if (projectsSubscription != null) {
             projectsSubscription.unsubscribe();
         }
@@ -133,6 +140,7 @@
         loading.setVisibility(View.GONE);
 
         if(projectList.isEmpty()) {
+            noProjectsFound.setText(emptyListMessage);
             noProjectsFound.setVisibility(View.VISIBLE);
         } else {
             adapter.setList(projectList);
@@ -141,42 +149,70 @@
     }
 
     /**
-     * Binds the ongoing-projects query to the activity. A failure shows a toast and does not call
-     * setProjectList, so the spinner is left as it was.
-     */
-    private void getOngoingProjects(int userId){
-        projectsSubscription = AppObservable.bindActivity(getActivity(), userService.getOngoingProjects(userId))
+     * Binds the query for this list's kind to the activity. A reply goes to setProjectList. A
+     * failure shows a toast and then goes to showLoadFailure.
+     */
+    private void loadProjects(){
+        final Action1<Throwable> errorToast = new ToastErrorAction(getActivity());
+
+        projectsSubscription = AppObservable.bindActivity(getActivity(), createProjectsQuery())
                 .subscribe(new Action1<List<Project>>() {
                     @Override
                     public void call(List<Project> projectList) {
                         setProjectList(projectList);
                     }
-                }, new ToastErrorAction(getActivity()));
-    }
-
-    /**
-     * Same flow as getOngoingProjects, using the ended-projects query.
-     */
-    private void getEndedProjects(int userId){
-        projectsSubscription = AppObservable.bindActivity(getActivity(), userService.getEndedProjects(userId))
-                .subscribe(new Action1<List<Project>>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(List<Project> projectList) {
-                        setProjectList(projectList);
+                    public void call(Throwable throwable) {
+                        errorToast.call(throwable);
+                        showLoadFailure();
                     }
-                }, new ToastErrorAction(getActivity()));
-    }
-
-    /**
-     * Same flow as getOngoingProjects, using the complete-projects query.
-     */
-    private void getCompleteProjects(int userId){
-        projectsSubscription = AppObservable.bindActivity(getActivity(), userService.getCompleteProjects(userId))
-                .subscribe(new Action1<List<Project>>() {
-                    @Override
-                    public void call(List<Project> projectList) {
-                        setProjectList(projectList);
-                    }
-                }, new ToastErrorAction(getActivity()));
+                });
+    }
+
+    /**
+     * Picks the UserService query that matches the kind of this list.
+     */
+    private Observable<List<Project>> createProjectsQuery(){
+        switch (projectListType) {
+            case ONGOING:
+                return userService.getOngoingProjects(userId);
+            case ENDED:
+                return userService.getEndedProjects(userId);
+            case COMPLETE:
+            default:
+                return userService.getCompleteProjects(userId);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the failure text where the empty-list text would stand. A tap
+     * on it starts the request again.
+     */
+    private void showLoadFailure(){
+        loading.setVisibility(View.GONE);
+
+        noProjectsFound.setText(LOAD_FAILED_MESSAGE);
+        noProjectsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        noProjectsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back into the loading state and repeats the request. The message stops
+     * reacting to taps, because the same view may show the empty-list text next.
+     */
+    private void retryLoad(){
+        noProjectsFound.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable.
+        noProjectsFound.setClickable(false);
+        noProjectsFound.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        loadProjects();
     }
 }
